In the mode-0 calendar (the one with a 今天 cell), the grid decides whether a cell is styled as before or after today by remembering where the today cell was last drawn. That memory only updates when the today cell itself is drawn. If the adapter is reused for another day or month, or cells are drawn in a different order, cells between the old and new today get the wrong colours until a later redraw. The split should follow only from the current days and the current day, whatever order the cells are drawn in.

In mode 0 the adapter colours a cell by comparing its position with currentPosition. That field starts at 100 and changes in exactly one place: the branch of getView that finds the cell whose string equals currentDay + "" and labels it 今天. So the before/after split is not a property of the data at all. It is a side effect of which cells happen to have been bound so far.

That works only under narrow conditions. The adapter must be fresh, and the grid must bind cells in ascending order. When both hold, every cell before today sees 100, every cell after today sees the real position, and the today cell hits the final else. When either fails, the colouring is wrong.

Take an adapter that has already drawn a month with today at position 16, so currentPosition is 16. The caller then sets a new day with setCurrentDay, for example a day whose string sits at position 30, and calls setAllDays. Both callers build a single adapter and push the mode, the day and the list through the setters, so reusing it this way is probably exactly how it gets refreshed.

During the redraw, positions 17 to 29 are bound while currentPosition is still 16. They take the after-today branch: #D4D4D4 text on #F0F0F0, or #E68F9D for the first and last column. They should have #4a4a4a text on #ffffff. Once position 30 is bound the field becomes 30, and only a later redraw corrects those cells. The reverse also happens. A GridView that binds a lower row after a higher one, for instance when scrolling back up, compares against whatever today position was stored last, and that may belong to stale data.

The cause is that a data-derived fact is computed during rendering. I want the position of the today cell to be worked out whenever the inputs change. Those inputs are the list of days and currentDay, so the natural places are setAllDays, after the new days have been copied in, and setCurrentDay. getView then only reads the value.

I considered keeping the field and just resetting it to 100 in setAllDays. That fixes the first example. It still leaves the split dependent on bind order, and it does nothing for scrolling. I also considered looking the today cell up inside getView on every call. That is a linear scan per cell for something that only changes with the setters, so I prefer to compute it once per change.

The field becomes todayPosition, with a named sentinel NO_TODAY of -1 for when no cell matches. The lookup, findTodayPosition, uses the same test the old branch used: equality with currentDay + "". It returns the first matching index.

setCurrentDay recomputes the position but still does not call notifyDataSetChanged. The class comment and the caller sequence depend on it not refreshing. Keeping that means the order setCurrent, setCurrentDay, setAllDays behaves as before, with setAllDays doing the single redraw. Recomputing in setCurrentDay is still needed. Without it, a caller that changes only the day and relies on a later redraw would see a position found for the old day. setCurrent needs nothing, because the position does not depend on the mode.

Inside getView the mode-0 label check becomes position == todayPosition, and the assignment to the field goes away. The colour block is reordered so the today case is tested first. Next comes a helper, isBeforeToday, which is true when there is no today cell or when the position is below todayPosition. Everything else falls to the after-today scheme.

The inner colour choices stay exactly as they are: the weekend-column test, the #F7F7F7 background for empty filler strings, and the two text and background pairs. Only the condition that picks between them changes. The mode -1 branch and the catch-all branch never read the field, so they are untouched. The image handling for strings containing "current" is also unchanged. In mode 0 such a cell still receives colours on its hidden text view, as it does today.

The no-match case needs a deliberate choice. In mode 0 with no cell equal to currentDay, a fresh adapter today colours everything as before today, because every position is under 100. An adapter that drew an earlier month colours cells beyond the stale position as after today. I keep the fresh-adapter behaviour: NO_TODAY means every cell is before today.

As an example, take a fresh adapter in mode 0 with currentDay 40, so no day string equals "40". Before and after the change, every dated cell gets #4a4a4a or #E68F9D text on #ffffff. For the reused-adapter example above, position 20, which is in the last column, goes from #E68F9D on #F0F0F0 under the present lines to #E68F9D on #ffffff under the new ones. Position 30 gets "今天" in #78D6D7 on the first pass, as it already did.

There is one narrow edge. If two cells ever held the same string equal to currentDay, the present code would label both 今天 and give both the today colours. The new code labels and colours only the first. Filler cells are empty strings, so day numbers should be unique within a grid, and the first-match rule is the sensible definition. The doc comment on the field says so.

The comment on the old field describes the bind-time behaviour and the 100 starting value, and the comments on setCurrentDay and setAllDays say nothing about the today cell. They have to be rewritten to say when the today cell is now looked up. The class header still holds: the setters do not refresh, and setAllDays does.

A test should pin down three things. First, after setAllDays with today at one position and then at a later one, the cells in between get the before-today colours on the first getView pass. Second, calling getView for a high position before a lower one gives the same colours as ascending order. Third, with no matching day every dated cell uses the before-today scheme, and modes -1 and others are unaffected by setCurrentDay.

@@ -34,10 +34,15 @@
      */
     private int isCurrent;
     /**
-     * Position of the today cell as last bound. It starts at 100, above the positions the mode-0
-     * split compares, so any cell bound before the today cell counts as before today.
-     */
-    private int currentPosition = 100;
+     * Value of todayPosition when no cell's text equals currentDay.
+     */
+    private static final int NO_TODAY = -1;
+    /**
+     * Position of the first cell whose text equals currentDay, or NO_TODAY when no cell does. It is
+     * worked out from the days and currentDay whenever either changes, never while binding, so the
+     * mode-0 split does not depend on the order in which cells are drawn or on earlier data.
+     */
+    private int todayPosition = NO_TODAY;
 
     public MonthAdapter(Context context) {
         this.context = context;
@@ -55,18 +60,22 @@
     }
 
     /**
-     * Same as setCurrent: no refresh happens here, so set it before setAllDays.
+     * Same as setCurrent: no refresh happens here, so set it before setAllDays. The today cell is
+     * looked up again at once, so the next redraw uses the new day.
      */
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
-    }
-
-    /**
-     * Copies the given days into the adapter's own list and then redraws.
+        todayPosition = findTodayPosition();
+    }
+
+    /**
+     * Copies the given days into the adapter's own list, finds the today cell among them and then
+     * redraws.
      */
     public void setAllDays(List<String> allDays) {
         this.allDays.clear();
         this.allDays.addAll(allDays);
+        todayPosition = findTodayPosition();
         notifyDataSetChanged();
     }
 
@@ -92,9 +101,8 @@
         ImageView currentDayImg = convertView.findViewById(R.id.current_day_img);
         if (isCurrent == 0) {
             //当前月份日期
-            if (allDays.get(position).equals(currentDay + "")) {
+            if (position == todayPosition) {
                 textView.setText("今天");
-                currentPosition = position;
                 textView.setVisibility(View.VISIBLE);
                 currentDayImg.setVisibility(View.GONE);
 
@@ -107,37 +115,37 @@
                 currentDayImg.setVisibility(View.GONE);
             }
 
-            if (position < currentPosition) {
-                // True for the first and last column of each seven-cell row: positions 6 and 13
-                // through (position + 1) % 7, positions 7 and 14 through position % 7.
-                if (position == 0 || (position + 1) % 7 == 0 || position % 7 == 0) {
-                    textView.setTextColor(Color.parseColor("#E68F9D"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#4a4a4a"));
-                }
-                // Empty strings are blank filler cells and get a background of their own.
-                if (TextUtils.isEmpty(allDays.get(position))) {
-                    textView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                } else {
-                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            } else if (position > currentPosition) {
-                if (position == 0 || (position + 1) % 7 == 0 || position % 7 == 0) {
-                    textView.setTextColor(Color.parseColor("#E68F9D"));
-
-                } else {
-                    textView.setTextColor(Color.parseColor("#D4D4D4"));
-                }
-                if (TextUtils.isEmpty(allDays.get(position))) {
-                    textView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                } else {
-                    textView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-
-                }
-            } else {
+            if (position == todayPosition) {
                 // The today cell gets its own text colour on the plain background.
                 textView.setTextColor(Color.parseColor("#78D6D7"));
                 textView.setBackgroundColor(Color.parseColor("#ffffff"));
+            } else if (isBeforeToday(position)) {
+                // True for the first and last column of each seven-cell row: positions 6 and 13
+                // through (position + 1) % 7, positions 7 and 14 through position % 7.
+                if (position == 0 || (position + 1) % 7 == 0 || position % 7 == 0) {
+                    textView.setTextColor(Color.parseColor("#E68F9D"));
+                } else {
+                    textView.setTextColor(Color.parseColor("#4a4a4a"));
+                }
+                // Empty strings are blank filler cells and get a background of their own.
+                if (TextUtils.isEmpty(allDays.get(position))) {
+                    textView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                } else {
+                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
+                }
+            } else {
+                if (position == 0 || (position + 1) % 7 == 0 || position % 7 == 0) {
+                    textView.setTextColor(Color.parseColor("#E68F9D"));
+
+                } else {
+                    textView.setTextColor(Color.parseColor("#D4D4D4"));
+                }
+                if (TextUtils.isEmpty(allDays.get(position))) {
+                    textView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                } else {
+                    textView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+
+                }
             }
         } else if (isCurrent == -1) {
             // Mode -1 shows no today label and styles every dated cell with the colours mode 0
@@ -185,5 +193,27 @@
         return convertView;
     }
 
+    /**
+     * Finds the first cell whose text equals currentDay, using the same comparison as the today
+     * label, or NO_TODAY when none does.
+     */
+    private int findTodayPosition() {
+        String today = currentDay + "";
+        for (int i = 0; i < allDays.size(); i++) {
+            if (allDays.get(i).equals(today)) {
+                return i;
+            }
+        }
+        return NO_TODAY;
+    }
+
+    /**
+     * Whether a cell other than the today cell takes the mode-0 colours for days before today.
+     * Without a today cell every cell counts as before today.
+     */
+    private boolean isBeforeToday(int position) {
+        return todayPosition == NO_TODAY || position < todayPosition;
+    }
+
 
 }
